When the per-day upload keeps failing, the loop stops once the retry limit is passed, and blocks are left unsent. Nothing tells the rest of the app about this. Listeners to the sync broadcast should get a distinct notice when uploading gives up, so the UI can tell the user.

uploadSyncData resets retryCount and loops while `service.retryCount <= RETRY_LIMIT_TIMES`. It acquires uploadPermit, uploads one day of blocks and lets SyncService$3 handle the result. There are three `break`s: an interrupt, nothing left to upload, and a failed day check. The only other exit is the loop condition going false, which means failures have passed the limit. That exit is silent. No broadcast goes out and no state is set, even though unuploaded blocks are still in the database. The broadcast types ERROR, STARTED, FINISHED, COMPLETELY_FINISHED and CANCELED describe the sync process, but none of them says "upload abandoned after retries".

I want a new type constant and a broadcast through the existing sendSyncBroadcast, sent only on that exhausted-retries path. A flag set after the loop and compared against retryCount would also catch the "nothing left" break if a late failure callback had already raised the count, so it could report a failure that did not happen. The loop condition is the only place that exactly identifies this exit. So I move it to the top of the body as an explicit check that broadcasts and then breaks, and the loop becomes `while (true)`. The test is the same one the while condition makes, at the same point, so the loop behaves as before. The permit handling is also unchanged: on this path the permit stays with the in-flight callback, as it does today.

The constant gets the value 16, which stays clear of the existing values 1, 2, 3, 4 and 8. Receivers that switch on sync_intent_type and do not know 16 probably just ignore it. sendSyncBroadcast puts the same extras it always does, so the intent format for existing types is unchanged. The doc comment on RETRY_LIMIT_TIMES should say that giving up now broadcasts UPLOAD_FAILED.

Take RETRY_LIMIT_TIMES of 3. With retryCount 2 at the top of a pass, both the old and new code go on to acquire the permit. With retryCount 4, the old code leaves the loop without a word. The new code sends a SYNC_INTENT_FILTER intent with sync_intent_type 16 plus the current start and last sync times, then leaves. A test should check that exactly one UPLOAD_FAILED broadcast is sent after four failures. It should also check that none is sent when the loop ends because nothing is left or because the thread is interrupted.

@@ -62,10 +62,15 @@
     public static final int FINISHED = 3;//收到的数据处理完成
     public static final int COMPLETELY_FINISHED = 4;
     public static final int CANCELED = 8;//没有需要同步的数据
+    /**
+     * Sent by uploadSyncData when it gives up after too many failed uploads, with blocks still
+     * waiting to be uploaded.
+     */
+    public static final int UPLOAD_FAILED = 16;
     public static final String SYNC_INTENT_FILTER = "sync_intent_filter";
     /**
      * uploadSyncData stops once retryCount exceeds this value, so at most four failed uploads
-     * happen per call.
+     * happen per call. Stopping for this reason broadcasts UPLOAD_FAILED.
      */
     public static final int RETRY_LIMIT_TIMES = 3;//上传失败重试次数大于此值,则停止上传
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -176,7 +181,13 @@
         service.retryCount = 0;
         // The loop ends when no blocks are left to upload, when the thread is interrupted, when
         // the day check fails, or when failures exceed RETRY_LIMIT_TIMES.
-        while (service.retryCount <= RETRY_LIMIT_TIMES) {
+        while (true) {
+            // Giving up after too many failures is reported, unlike the other ways out of the
+            // loop, so listeners know blocks were left unsent.
+            if (service.retryCount > RETRY_LIMIT_TIMES) {
+                service.sendSyncBroadcast(UPLOAD_FAILED);
+                break;
+            }
             try {
                 // An interrupt leaves the loop without releasing the permit.
                 service.uploadPermit.acquire();
